A card's issue or expiry date can end up as its document number. When the text holds a hyphenated date such as 12-03-2021 standing on its own, the date can be taken in place of the real number. The document number should never be a plain hyphenated calendar date, and a real number elsewhere in the text should be found instead. Otherwise users get a plausible but wrong value.

Two steps can fill `documentNumber`, and neither of them knows what a date looks like. The labelled rule in `parse` takes the first `numberPattern` match in `raw` and stores it at confidence 0.85 as `OCR_RULE`. If the line "Certification Card" sits directly above a line holding only "12-03-2021", the word "Card" acts as the label and the date becomes the captured token. The fallback, `guessDocumentNumber`, ranks tokens mostly by length, so a long date beats a short number. Its own comment already admits this.

For the fallback, take the lines "12-03-2021" and "AB1234". The date has ten characters plus 2 for containing digits, so it scores 12. "AB1234" has six characters plus 2 for digits and 1 for letters, so it scores 9, and the date is returned today. With date tokens filtered out before the sort, "AB1234" is the only candidate and is returned. For the rule, "Certification Card" above "12-03-2021" currently yields the date. If "Card No: AB-1234" follows further down, the new lookup passes over the date and yields "AB-1234", still at 0.85.

I could lower the score of dates in the fallback, but a date would still win whenever it is the only token, and the rule has no scores at all. Erasing every date from the text before matching is also tempting, but it could cut a piece out of a longer number that happens to contain a date-like run. I therefore test whole tokens with one helper, `isDateToken`, and use it in both steps. It reuses `genericDatePattern` for the shape and then checks that the two non-year parts can be a day and a month in either order. That keeps "45-67-8901" eligible, because neither 45 nor 67 can be a month, while "03-25-2021" is recognised as a date even though the month comes first.

There is a cost: a genuine number that reads as a valid date, such as "10-12-2034", is no longer accepted, even behind a label. If the text offers nothing else, `documentNumber` stays absent. I prefer an empty field to a date presented as a number. Two dates joined by a hyphen without spaces form a longer token that the helper does not recognise, so that case stays as it is. The comment about keeping only the first match has to mention the exception, and the comment that describes dates outranking numbers has to change too. `CertificationViewModel` calls `CertificationOcr.extract` with a context and a URI, and that call is unaffected.

Tests should pin down both steps separately: a date directly below "Certification Card" with a labelled number later, and a date next to an unlabelled "AB1234". They should also cover "2021-03-12", a text whose only candidate is a date, and "45-67-8901", which must survive. `parse` is private, so such tests probably need a way to supply recognised text without running the recognizer.

@@ -84,11 +84,15 @@
             .map { it.trim().replace(Regex("\\s+"), " ") }
             .filter { it.isNotBlank() }
 
-        // Each rule keeps only the first match in the whole text.
+        // Each rule keeps only the first match in the whole text, except that documentNumber passes
+        // over dates: "Certification Card" directly above "12-03-2021" would otherwise yield the date.
         agencyPattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "issuerAgency", it.uppercase(), 0.95, "OCR_RULE") }
         levelPattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "level", it.uppercase(), 0.9, "OCR_RULE") }
         namePattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "holderName", it, 0.88, "OCR_RULE") }
-        numberPattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "documentNumber", it, 0.85, "OCR_RULE") }
+        numberPattern.findAll(raw)
+            .map { it.groupValues[1].trim() }
+            .firstOrNull { !isDateToken(it) }
+            ?.let { addField(fields, "documentNumber", it, 0.85, "OCR_RULE") }
         issuePattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "issueDate", normalizeDate(it), 0.82, "OCR_RULE") }
         expiryPattern.find(raw)?.groupValues?.getOrNull(1)?.trim()?.let { addField(fields, "expiryDate", normalizeDate(it), 0.84, "OCR_RULE") }
         // A range start fills effectiveDate and, at lower confidence, issueDate; its end fills
@@ -269,9 +273,22 @@
             .firstOrNull()
     }
 
+    /**
+     * True for a whole hyphenated token such as "12-03-2021" or "2021-03-12" whose two non-year
+     * parts can be a day and a month in either order. "45-67-8901" has the same shape but no
+     * possible month, so it still counts as a document number.
+     */
+    private fun isDateToken(token: String): Boolean {
+        if (!genericDatePattern.matches(token)) return false
+        val parts = token.split('-')
+        val dayAndMonth = if (parts[0].length == 4) parts.drop(1) else parts.dropLast(1)
+        val (lower, higher) = dayAndMonth.map { it.toInt() }.sorted()
+        return lower in 1..12 && higher in 1..31
+    }
+
     private fun guessDocumentNumber(lines: List<String>): String? {
-        // Tokens from all lines are ranked together, so a date such as "12-03-2021" is a token
-        // scoring 12 and outranks "AB1234".
+        // Tokens from all lines are ranked together. Dates are dropped before ranking, because
+        // "12-03-2021" would score 12 and outrank "AB1234".
         val numbered = lines.asSequence()
             .mapNotNull { line ->
                 val upper = line.uppercase()
@@ -288,7 +305,8 @@
             }
             .flatten()
             .filter { (candidate, _) ->
-                candidate != "PADI" && candidate != "SSI" && candidate.any(Char::isDigit)
+                candidate != "PADI" && candidate != "SSI" && candidate.any(Char::isDigit) &&
+                    !isDateToken(candidate)
             }
             .sortedByDescending { it.second }
             .map { it.first }
